After the game reports the current role, only the first platform report carries the player's details. Later status reports carry only a bare status number: login success, exit, going to the background and coming back. So the SDK gets the user, role, level and server once and then loses track of who is playing.

Once a role has been reported, every later platform status report should carry the same player details. A logout should end that, so a new account never inherits the previous player's details. Before any role is reported, reports should stay as they are today.

Today `EfunShowPlatform` caches the role ID, role name, level and server. It then builds an `EfunPlatformEntity` with status 1 and fills in credit ID, remark, role ID, level, role name, server code and user ID. The four status methods build their own entity with nothing but `setPlatformStatu`: `EfunPlatformLoginSuccess` (1), `EfunPlatformExitGameApp` (6), `EfunPlatformToBackgroundByHome` (4) and `EfunPlatformGameToGameFromBackground` (5). Their doc comment says so outright: no role or user data.

So the same status 1 reaches the SDK either fully described or empty, depending on which method sent it. The home and background reports, which come well after a role is known, never say whose session is moving.

The cause is that the field-filling code sits inline in `EfunShowPlatform` and nowhere else. I want one private builder that takes the status and returns the entity, with `EfunShowPlatform` and the four status methods all going through it. That keeps the credit-ID-equals-role-ID rule and the fixed "remark" text in one place. A future status then cannot drift from what `EfunShowPlatform` sends.

I could simply always copy the cached fields into every status entity, but that would be wrong. Before `EfunShowPlatform` runs, the role fields hold "0". `EfunPlatformLoginSuccess` is probably sent right after login, before any role exists, so it would start reporting role "0" on server "0" where it reports nothing today. I could test `roleID` against "0", but that mixes up "not reported" with a real value and reads the placeholder as a signal.

I prefer an explicit private boolean, `roleReported`. `EfunShowPlatform` sets it, and the builder fills player details only while it is true. When it is false, the entity is exactly what the status methods build now: a fresh entity with only the status.

The harder edge is logout. The cached role fields and `userID` survive a logout, and nothing resets them. If the flag stayed set, a player who logs out and back in with another account would get the old account's role in the next `EfunPlatformLoginSuccess` report. So the flag has to drop at both places that handle an SDK logout.

In the `EfunLogout` callback, I clear it first, before event -3 is posted to the native side and before `EfunLogin` starts again. Whatever the native side does in response to -3 then already sees a session with no role.

In the `EfunSystemSetting` callback, order matters the other way. It calls `EfunPlatformExitGameApp` first. That exit report should still name the role being left, so I clear the flag after that call and before event -3 is posted. `EfunReLogin` goes through `EfunLogout`, so it is covered too.

I deliberately leave the cached string fields alone. `EfunDoPay` and `EfunInvitation` read them directly, and changing what those entities carry is outside this task. The flag only decides what platform status entities include. `EfunShowPlatform` itself is unchanged in effect: it still sets all seven values and status 1, because it raises the flag just before building. Its runnable still reads the `efunPlatform` field when the UI thread runs it. The four status methods still assign `efunPlatform` and call the SDK on the caller's thread.

Two comments become false and need mending. One is the doc on the four status methods. The other is the comment on the cached fields, which says entities built before those calls carry "0". That now holds for payment and invitation entities, while status entities omit the details instead.

Take `EfunShowPlatform("r7", "Mage", "12", "s3")` after a login as user 42, followed by `EfunPlatformToBackgroundByHome()`. Today the second entity holds only status 4. With the change it holds status 4 with role ID r7, credit ID r7, role name Mage, level 12, server code s3, user ID 42 and remark "remark". If the SDK then reports a logout through the setting screen, the exit report with status 6 still carries r7 and user 42. A following `EfunPlatformLoginSuccess()` sends status 1 alone, just as a call made before any role was reported does today.

A test should pin down four things. A status method before `EfunShowPlatform` yields an entity with only the status set. The same method after `EfunShowPlatform` yields the cached role data and the user ID. After the `EfunLogout` callback fires, it is back to status only. The `EfunSystemSetting` callback's exit entity still carries the role, while the next status entity does not.

@@ -60,14 +60,20 @@
 	public EfunPlatformEntity efunPlatform = null;
 	
 	/**
-	 * userID is set by a successful login and the four role fields by EfunShowPlatform; entities
-	 * built before those calls carry "0".
+	 * userID is set by a successful login and the four role fields by EfunShowPlatform; payment and
+	 * invitation entities built before those calls carry "0", while platform status entities leave
+	 * them out until a role has been reported.
 	 */
 	private String userID = "0";
 	private String serverID = "0";
 	private String roleID = "0";
 	private String level = "0";
 	private String roleName = "0";
+	/**
+	 * True once EfunShowPlatform has reported a role for the current session; the logout callbacks
+	 * clear it so later platform status entities stop carrying the previous account's data.
+	 */
+	private boolean roleReported = false;
 	/**
 	 * Written by setSDKLanguage; stays zh_CH until then and is reset to zh_CH for an unknown
 	 * language index.
@@ -232,6 +238,9 @@
 		entity.setEfunCallBack(new EfunUICallBack.EfunUiLogoutCallBack() {
             @Override
             public void callback() {
+                // The next session starts without a reported role, so status entities sent
+                // before the new EfunShowPlatform hold only their status.
+                roleReported = false;
                 NativeThreadHelper.RunOnNativeThread(
                         new Runnable() {
                             @Override
@@ -257,6 +266,8 @@
 			@Override
 			public void callback() {
 				EfunPlatformExitGameApp();
+				// Cleared after the exit status so that report still names the role being left.
+				roleReported = false;
 				NativeThreadHelper.RunOnNativeThread(
 						new Runnable() {
 							@Override
@@ -280,16 +291,9 @@
 		roleID = _roleID;
 		level = _level;
 		roleName = _roleName;
-
-		efunPlatform = new EfunPlatformEntity();
-		efunPlatform.setCreditId(roleID);
-		efunPlatform.setRemark("remark");
-		efunPlatform.setRoleId(roleID);
-		efunPlatform.setRoleLevel(level);
-		efunPlatform.setRoleName(roleName);
-		efunPlatform.setServerCode(serverID);
-		efunPlatform.setUserId(userID);
-		efunPlatform.setPlatformStatu(1);
+		roleReported = true;
+
+		efunPlatform = buildPlatformEntity(1);
 		// The runnable reads the efunPlatform field when it runs, so it sends whatever entity the
 		// field holds at that moment.
 		mainActivity.runOnUiThread(new Runnable() {
@@ -464,34 +468,47 @@
 	}
 
 	/**
-	 * These four methods each replace efunPlatform with a fresh entity carrying only a status (1
-	 * here, then 6, 4 and 5) and no role or user data, and call the SDK on the caller's thread.
+	 * Builds a platform entity with the given status. Once EfunShowPlatform has reported a role in
+	 * the current session, the entity also carries the user ID and the cached role values, with the
+	 * role ID as credit ID and the fixed remark "remark"; otherwise it holds only the status.
+	 */
+	private EfunPlatformEntity buildPlatformEntity(int statu) {
+		EfunPlatformEntity entity = new EfunPlatformEntity();
+		if (roleReported) {
+			entity.setCreditId(roleID);
+			entity.setRemark("remark");
+			entity.setRoleId(roleID);
+			entity.setRoleLevel(level);
+			entity.setRoleName(roleName);
+			entity.setServerCode(serverID);
+			entity.setUserId(userID);
+		}
+		entity.setPlatformStatu(statu);
+		return entity;
+	}
+
+	/**
+	 * These four methods each replace efunPlatform with a fresh entity carrying a status (1 here,
+	 * then 6, 4 and 5) plus the player's user and role data once a role has been reported, and
+	 * call the SDK on the caller's thread.
 	 */
 	public void EfunPlatformLoginSuccess() {
-		efunPlatform = new EfunPlatformEntity();
-		efunPlatform
-				.setPlatformStatu(1);
+		efunPlatform = buildPlatformEntity(1);
 		EfunSDK.getInstance().efunPlatformByStatu(mainActivity, efunPlatform);
 	}
 
 	public void EfunPlatformExitGameApp() {
-		efunPlatform = new EfunPlatformEntity();
-		efunPlatform
-				.setPlatformStatu(6);
+		efunPlatform = buildPlatformEntity(6);
 		EfunSDK.getInstance().efunPlatformByStatu(mainActivity, efunPlatform);
 	}
 
 	public void EfunPlatformToBackgroundByHome() {
-		efunPlatform = new EfunPlatformEntity();
-		efunPlatform
-				.setPlatformStatu(4);
+		efunPlatform = buildPlatformEntity(4);
 		EfunSDK.getInstance().efunPlatformByStatu(mainActivity, efunPlatform);
 	}
 
 	public void EfunPlatformGameToGameFromBackground() {
-		efunPlatform = new EfunPlatformEntity();
-		efunPlatform
-				.setPlatformStatu(5);
+		efunPlatform = buildPlatformEntity(5);
 		EfunSDK.getInstance().efunPlatformByStatu(mainActivity, efunPlatform);
 	}
 }
